The poster row insets only its first image, by a fixed 50 pixels. That gap looks wide on a low-density screen and thin on a high-density one, and a screen using the row cannot choose another value. The last image gets no inset of its own, so a row scrolled to its end can look cramped beside its start. Let whoever sets up the row choose the space before the first image and after the last one, each independently and in density-independent units. Rows set up as they are today must keep their current spacing.

The spacing of this row is decided entirely in onBindViewHolder. Position 0 gets a marginStart of 50, every other position gets 0, and marginEnd is never touched. The comment beside the number already admits that it is in pixels and is not scaled by screen density. The constructor takes the items, the enclosing model and a context, so there is no way for a screen to influence any of this short of changing the number for everyone.

The effect of a raw pixel value is easy to work out. At density 1, 50 pixels is 50 dp, a large gap before the first poster. At density 3 the same 50 pixels is a little under 17 dp, about a third of that. The far end is a separate gap in the feature: the last poster has whatever end margin the row layout gives every poster, so nothing distinguishes the end of the row in the way the start is distinguished.

I want two optional constructor parameters, leadingMarginDp and trailingMarginDp, both nullable and defaulting to null. Null for the leading one means the present 50 pixels, and null for the trailing one means the end margin is left alone. Simply reinterpreting 50 as dp would be shorter, but it would make the gap three times as wide on a density 3 screen for a row nobody asked to change. Keeping them separate also lets a screen fix one end without having to take a position on the other. HomeFragment builds this adapter with three positional arguments, and with the new parameters last and defaulted that call keeps compiling and keeps its spacing.

An ItemDecoration attached to the RecyclerView would be the other obvious route. I decide against it because the adapter already owns the leading margin: a decoration would add its offset on top of the 50 pixels unless that code also moved out, and every screen would then have to remember to attach it. Extending the place that already sets the margin keeps one owner for the spacing of the row.

The conversion goes through TypedValue.applyDimension with the display metrics of the context, rounded to the nearest pixel. I do it once, when the adapter is constructed, because the result does not depend on the position and binding runs for every poster that scrolls in. When both options are null the context's resources are not consulted for spacing at all, so the existing way of constructing the adapter does no new work there.

Recycling is what needs care. The present else branch exists because a holder that once showed position 0 must give back its extra start margin, and the same applies to a holder that once showed the last position. For the start, going back to 0 is what happens today and I keep it. For the end I should not assume 0, because the row layout may well declare its own end margin and erasing it would close up the gaps between posters. So each holder remembers the marginEnd it was inflated with, read before any binding changes it, and a holder that is not last returns to that value.

Two examples show the difference. For a row of five posters at density 2 with no options given, position 0 gets a start margin of 50 and position 4 gets 0 with its end margin untouched, both before and after. With 16 dp requested at each end, which cannot be expressed today, position 0 gets a start margin of 32 pixels, position 4 gets an end margin of 32 pixels, and positions 1 to 3 have a start margin of 0 and their inflated end margin.

A row with a single poster is both first and last. The two conditions therefore have to be independent rather than branches of one if, so that this poster receives both margins. An empty list never binds, so itemCount - 1 causes no trouble. Using marginStart and marginEnd throughout also means the two ends swap sides correctly in a right-to-left layout.

The present code assigns the parameters back to itemView only for position 0. I do so for every position, since a changed end margin on another holder should go through the same path and have its layout requested. That costs a layout request on each bind, which position 0 already incurs, and the margin values for existing rows are unaffected. One limit remains: the last position is judged at bind time, so if a caller appends to items, the poster that used to be last keeps its trailing margin until it is rebound. I state that next to the parameter instead of adding change tracking to an adapter that does nothing of the kind.

Tests should pin down that the defaults give 50 at position 0 and leave the end margin alone, that each option works without the other, that a single poster gets both, and that a holder bound last and then bound to a middle position gets its inflated end margin back. A non-integral density such as 1.5 with an odd dp value is worth including for the rounding: 15 dp gives 22.5, which becomes 23 pixels.

@@ -2,13 +2,17 @@
  * Shows one image per entry of items and opens SelectedPosterActivity when an image is tapped.
  * Each holder is inflated from row_first_home and listens only on its image. onBindViewHolder
  * loads the thumbnail through Glide, or the full url when the thumbnail is null or empty, and
- * gives position 0 a leading margin. On a tap the holder looks up its current position and hands
- * the whole items list, the enclosing mainModel and the tapped entry's id to the next screen.
+ * gives position 0 a leading margin and, when asked to, the last position a trailing one. Both
+ * can be chosen in dp through the constructor; left out, the leading margin is a fixed number of
+ * pixels and the end margin stays as the row layout has it. On a tap the holder looks up its
+ * current position and hands the whole items list, the enclosing mainModel and the tapped entry's
+ * id to the next screen.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,27 @@
 
 class FirstRowAdapter( val items: ArrayList<HomeInnerModleList>,
                        val mainModel: homeModleList,
-val context: Context) : RecyclerView.Adapter<FirstRowAdapter.FirstRowViewHolder>() {
+val context: Context,
+                       leadingMarginDp: Int? = null,
+                       trailingMarginDp: Int? = null) : RecyclerView.Adapter<FirstRowAdapter.FirstRowViewHolder>() {
+
+    companion object {
+        // In pixels, so not scaled by screen density. Used when no leading margin is chosen.
+        private const val DEFAULT_LEADING_MARGIN_PX = 50
+    }
+
+    // Space before the first item.
+    private val leadingMarginPx: Int = leadingMarginDp?.let { dpToPx(it) } ?: DEFAULT_LEADING_MARGIN_PX
+
+    // Space after the last item, or null to leave every end margin alone. The last item is judged
+    // when it is bound, so after appending to items the former last one has to be rebound too.
+    private val trailingMarginPx: Int? = trailingMarginDp?.let { dpToPx(it) }
 
     inner class FirstRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) ,View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.iv_first_row_home)
         val container :LinearLayout = itemView.findViewById(R.id.firstrow_ll)
+        // The end margin the row layout asks for, read before any binding changes it.
+        val inflatedMarginEnd: Int = (container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
         init {
 
@@ -80,16 +100,23 @@
             .into(holder.imageView)
 
 
-        if (position == 0) {
-            // The cast holds only while the container is the row's root view, whose parameters
-            // RecyclerView itself supplies.
-            val params = holder.container.layoutParams as RecyclerView.LayoutParams
-            // Margins are in pixels, so 50 is not scaled by screen density.
-            params.marginStart = 50  // Special margin for first item
-            holder.itemView.layoutParams = params
-        } else {
-            // A holder recycled from position 0 drops its extra margin.
-            (holder.container.layoutParams as RecyclerView.LayoutParams).marginStart = 0
+        // The cast holds only while the container is the row's root view, whose parameters
+        // RecyclerView itself supplies.
+        val params = holder.container.layoutParams as RecyclerView.LayoutParams
+        // A holder recycled from position 0 drops its extra margin.
+        params.marginStart = if (position == 0) leadingMarginPx else 0
+        if (trailingMarginPx != null) {
+            // A holder recycled from the last position goes back to its inflated margin.
+            params.marginEnd = if (position == itemCount - 1) trailingMarginPx else holder.inflatedMarginEnd
         }
+        holder.itemView.layoutParams = params
     }
+
+    private fun dpToPx(dp: Int): Int = Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        )
+    )
 }
